Deleting a post from the feed can take the wrong row off the screen. The row removed after the server answers is the one at the place the post held when it was drawn. If the feed has changed since then, another post disappears and the deleted one stays, or the app crashes because that place no longer exists. After a delete, every entry for that post should go and nothing else, and the list should be left alone if the post is already gone. The owner and manager deletes should share one confirmation path, keeping their prompts, endpoints and visibility.

A delete tap in this adapter ends in deleteDy, which gets a post id, a position and a url. The id goes into the request as dynamic_id. The position is used only when the response arrives, in listArray.remove(position). So the server is told which post to delete by identity, while the screen is updated by place, and those two only agree if the list has not moved.

The position is the getView argument, captured by the listeners at bind time. It then passes through the tap, the confirmation dialog, the sure button and the network round trip before it is used. The list is free to change throughout: the community fragment constructs the adapter with its own dynamicList, so the adapter does not own the contents. A refresh or a page load finishing while the dialog is open is probably enough to shift things.

Take a feed with ids "11", "12" and "13", where the user deletes "12", bound at position 1. Before the response comes back a new post "20" lands at the top, so the list is "20", "11", "12", "13". The present code removes index 1, which is "11". The user loses a post they never touched and still sees the one they deleted. With removal by id, the scan finds "12" at index 2 and removes that, leaving "20", "11", "13".

The second case is worse. Suppose the same delete is pending and the list is reloaded down to the single post "20". Now listArray.remove(1) runs on a list of size 1 and throws IndexOutOfBoundsException inside the response callback. Going by id, the loop looks at one entry, finds no match, and does nothing, which is right because the post is already off the screen.

Re-reading the position at tap time would narrow the window but not close it, since the dialog and the request both come after the tap. Holding the entity and calling listArray.remove(entity) is closer, but it depends on the same object still being in the list, and a reload probably builds new objects for the same posts. The id is what the request already uses, so it is the right key for the local update too.

I also have to decide what happens if the same id appears twice, which overlapping pages could plausibly produce. The post no longer exists on the server, so leaving a second copy behind would show something that cannot be opened sensibly. I remove every match. The loop runs from the last index down to 0, so a removal never shifts an entry that is still to be checked.

A null id needs a little care. Comparing loosely, with null equal to null, would wipe every entry that lacks an id in one go. The comparison therefore requires a non-null id before calling equals on it, and a null simply matches nothing. The redraw happens only when something was removed, because with no match there is nothing new to draw.

The position gets into this path through the listeners in getView, and that is where most of the bulk is. The same anonymous click handler, which builds a TipDialog, sets the prompt, sets a DeleteClickListener and shows it, is written out three times for the manager delete and once more for the owner delete. Two of the manager copies are also preceded by a direct DeleteClickListener that is overwritten by the very next statement and so never runs. Changing the arguments in all six constructions would keep that clutter alive for no gain.

Instead I want a single listener class that takes the post id, the prompt and the endpoint and opens the dialog. It still assigns mTipDialog, because DeleteClickListener dismisses whichever dialog that field holds. The sure button keeps its behaviour: dismiss, then call deleteDy. Only the position drops out of its constructor. Both DeleteClickListener and the new class are inner classes without a public modifier, so I expect no outside caller of that constructor, though a quick search of the package should confirm it.

For the manager delete, the listener can be set once, before the condition that decides visibility. Today each visible branch sets an equivalent listener, and the owner branch sets it yet again with the same prompt and endpoint. Setting it up front covers all of them. When the view ends up GONE it receives no taps, so having a listener there is harmless; the owner branch already does exactly that for posters who are not managers. The conditions themselves stay exactly as they are, including the second read of mine.

The one small timing difference is that the manager prompt is now looked up when the row is bound and not when it is tapped. It is the same system_notifi string from the same resources, so the user reads the same text. The owner prompt is a literal and is passed along unchanged, as are the two endpoints. What the server receives does not change at all.

I am leaving the response handling otherwise alone. Any response still counts as success, because onResponse does not look at the body, and deciding which bodies mean failure would need knowledge of the server that I do not have here. The loading dialog is still dismissed first. The comment on deleteDy, which says the row at the captured position is removed, becomes false and has to be rewritten, and so does the one in getView about the second listener replacing the first.

The tests worth having work on the list and the adapter's count. With "11", "12", "13" loaded, tap delete on "12", insert "20" at the front, then deliver the response: the list should read "20", "11", "13". With the list cut to one other post before the response, it should be unchanged and nothing should be thrown. With "12" present twice, both copies should go. With no change in between, the result should match today's, that is "11", "13".

On the wiring side, a test should check that tapping either delete view sends nothing until the sure button is pressed, and that the manager and owner views reach their own endpoints with the bound post's id. It is also worth rebinding a recycled row to a different post and confirming that the tap then carries the new id, since the listeners are replaced on each bind. A poster who is also a manager should see both views, each with its own prompt.

@@ -257,31 +257,22 @@
 		holder.praiseText.setOnClickListener(commentClickListener);
 		holder.commentsText.setOnClickListener(commentClickListener);
 
+		// A tap on the manager delete opens a confirmation dialog whose sure button runs the admin
+		// delete. The listener is set once here; the checks below only decide whether the view is
+		// shown.
+		holder.managerDeleteText
+				.setOnClickListener(new ConfirmDeleteClickListener(entity
+						.getDynamic_id(), context.getResources().getString(
+						R.string.system_notifi),
+						"http://app.demo.example/api/dynamic/deleteadmin/"));
+
 		// Manager delete is shown when AppConfig.retryCount equals 1 or the cached user's
-		// is_honour_admin is "1". The second setOnClickListener replaces the first, so a tap opens
-		// a confirmation dialog whose sure button runs the admin delete.
+		// is_honour_admin is "1".
 		if (AppConfig.retryCount == 1
 				|| (mine != null && !TextUtils.isEmpty(mine
 						.getIs_honour_admin()) && mine.getIs_honour_admin()
 						.equals("1"))) {
 			holder.managerDeleteText.setVisibility(View.VISIBLE);
-			holder.managerDeleteText
-					.setOnClickListener(new DeleteClickListener(entity
-							.getDynamic_id(),
-							position, "http://app.demo.example/api/dynamic/deleteadmin/"));
-			holder.managerDeleteText.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mTipDialog = new TipDialog(context);
-					mTipDialog.setTip(context.getResources().getString(
-							R.string.system_notifi));
-					mTipDialog.setSureListener(new DeleteClickListener(entity
-							.getDynamic_id(),
-							position, "http://app.demo.example/api/dynamic/deleteadmin/"));
-					mTipDialog.show();
-				}
-			});
 		} else {
 			// The field may have been null at construction; re-reading the object map lets a user
 			// stored afterwards enable the admin check here and on later binds.
@@ -292,24 +283,6 @@
 			if (mine != null && !TextUtils.isEmpty(mine.getIs_honour_admin())
 					&& mine.getIs_honour_admin().equals("1")) {
 				holder.managerDeleteText.setVisibility(View.VISIBLE);
-				holder.managerDeleteText
-						.setOnClickListener(new DeleteClickListener(entity
-								.getDynamic_id(),
-										position,
-										"http://app.demo.example/api/dynamic/deleteadmin/"));
-				holder.managerDeleteText.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mTipDialog = new TipDialog(context);
-						mTipDialog.setTip(context.getResources().getString(
-								R.string.system_notifi));
-						mTipDialog.setSureListener(new DeleteClickListener(entity
-								.getDynamic_id(),
-								position, "http://app.demo.example/api/dynamic/deleteadmin/"));
-						mTipDialog.show();
-					}
-				});
 			} else {
 				holder.managerDeleteText.setVisibility(View.GONE);
 			}
@@ -324,35 +297,13 @@
 
 		// 当前用户发布的动态可删除
 		if (mine != null && member_id.equals(mine.getMember_id())) {
-			// For the poster's own rows the owner delete is shown; the managerDeleteText listener
-			// set here replaces the one above, while that view's visibility stays as the admin
-			// check decided. The owner delete uses its own endpoint and prompt text.
+			// For the poster's own rows the owner delete is shown, with its own endpoint and
+			// prompt text; managerDeleteText stays as the admin check above left it.
 			holder.deleteText.setVisibility(View.VISIBLE);
-			holder.managerDeleteText
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mTipDialog = new TipDialog(context);
-							mTipDialog.setTip(context.getResources().getString(
-									R.string.system_notifi));
-							mTipDialog.setSureListener(new DeleteClickListener(
-									entity.getDynamic_id(), position,
-									"http://app.demo.example/api/dynamic/deleteadmin/"));
-							mTipDialog.show();
-						}
-					});
-			holder.deleteText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mTipDialog = new TipDialog(context);
-					mTipDialog.setTip("您确定要删除吗？");
-					mTipDialog
-							.setSureListener(new DeleteClickListener(dynamic_id,
-									position, "http://app.demo.example/api/dynamic/delete/"));
-					mTipDialog.show();
-				}
-			});
+			holder.deleteText
+					.setOnClickListener(new ConfirmDeleteClickListener(
+							dynamic_id, "您确定要删除吗？",
+							"http://app.demo.example/api/dynamic/delete/"));
 		} else {
 
 			// INVISIBLE rather than GONE keeps the delete slot's space in the layout.
@@ -1095,12 +1046,10 @@
 	class DeleteClickListener implements View.OnClickListener {
 
 		private String dynamicId;
-		private int position;
 		private String url;
 
-		public DeleteClickListener(String dynamicId, int position, String url) {
+		public DeleteClickListener(String dynamicId, String url) {
 			this.dynamicId = dynamicId;
-			this.position = position;
 			this.url = url;
 		}
 
@@ -1109,16 +1058,43 @@
 			if (mTipDialog != null) {
 				mTipDialog.dismiss();
 			}
-			deleteDy(dynamicId, position, url);
-		}
-
-	}
-
-	/**
-	 * Sends the delete with the post id; on any response the row at the position captured at bind
-	 * time is removed from listArray and the list redrawn, without checking the response body.
-	 */
-	private void deleteDy(String dynamicId, final int position, String url) {
+			deleteDy(dynamicId, url);
+		}
+
+	}
+
+	/**
+	 * Opens the shared confirmation dialog with the given prompt; its sure button deletes the post
+	 * through the given endpoint.
+	 */
+	class ConfirmDeleteClickListener implements View.OnClickListener {
+
+		private String dynamicId;
+		private String tip;
+		private String url;
+
+		public ConfirmDeleteClickListener(String dynamicId, String tip,
+				String url) {
+			this.dynamicId = dynamicId;
+			this.tip = tip;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mTipDialog = new TipDialog(context);
+			mTipDialog.setTip(tip);
+			mTipDialog.setSureListener(new DeleteClickListener(dynamicId, url));
+			mTipDialog.show();
+		}
+
+	}
+
+	/**
+	 * Sends the delete with the post id; on any response the post is taken out of listArray by
+	 * that id, without checking the response body.
+	 */
+	private void deleteDy(final String dynamicId, String url) {
 		mLoadDialog.show();
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -1130,8 +1106,7 @@
 					public void onResponse(String str) {
 						mLoadDialog.dismiss();
 
-						listArray.remove(position);
-						notifyDataSetChanged();
+						removePost(dynamicId);
 					}
 
 				}, new ErrorListener() {
@@ -1148,6 +1123,25 @@
 	}
 
 	/**
+	 * Removes every entry with the given post id from listArray, wherever it stands by now, and
+	 * redraws the list; when no entry matches, the list is left alone.
+	 */
+	private void removePost(String dynamicId) {
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift entries still to be checked.
+		for (int i = listArray.size() - 1; i >= 0; i--) {
+			if (dynamicId != null
+					&& dynamicId.equals(listArray.get(i).getDynamic_id())) {
+				listArray.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Uses its own loading dialog on the Activity rather than the shared one; success only closes
 	 * it, and failure also shows the error's message in a toast.
 	 */
